The goods list screen forgets the shopper's sort tab whenever its view is rebuilt. Someone who sorts by price and then returns to the screen, or has it recreated by the system, lands on the comprehensive tab again. After a plain view rebuild, the next price or sales tap can even start with the wrong direction. The screen should come back on the tab and sort direction that was last chosen, with label colour and arrow matching the list shown. The public init() should therefore stop jumping back to the first tab. First opening and tab taps should behave as they do now.

The choice of tab lives in mFragIndex, and init() throws it away. It colours the comprehensive label as selected, colours the other three with the default colour, and sets mFragIndex to 0 before filling fragList. onCreateView calls init() and then turnToFrag(), so every newly built view starts on entry 0 whatever the shopper had selected. For a screen whose main control is how goods are sorted, losing the sort on return is a real nuisance.

The two toggles make it worse, because they do not follow the same path. flag_price and flag_volume are instance fields and init() leaves them alone. When only the view is rebuilt and the fragment object survives, the index goes back to 0 while the flags keep whatever the last taps left in them. The tab bar then claims a fresh start, but the next tap on price or sales does not behave like a first tap.

Take one price tap from a fresh screen. flag_price is false, so onClick sets mFragIndex to 2, puts the down icon on rlPrice and turns the flag true. Now the view is destroyed and built again. Under the present lines init() puts the index at 0 and highlights comprehensive. The shopper taps price to get the sort back, the flag is still true, and mFragIndex becomes 4 with the up icon: the ascending list, where they had been looking at the descending one.

With the new lines the same sequence keeps mFragIndex at 2 through the rebuild. init() paints the price label as selected and gives rlPrice the down icon, and turnToFrag() shows entry 2. The next tap on price moves to entry 4, which is the ordinary alternation the shopper would have had without leaving.

The other case is a new fragment object, for example after the system recreates the activity. There the fields start over, so the index is 0 and the flags are false, and the selection is lost more consistently but lost all the same. onCreate already receives savedInstanceState but only passes it to super, and it otherwise reads just the two arguments. So I need both halves: init() must stop resetting the index, and the three values must travel through the saved state.

I store the index and both flags, not the index alone. It is tempting to derive a flag from the index, since entry 2 implies flag_price is true and entry 4 implies it is false. That only works for the tab that is selected. If the shopper taps price once and then popularity, the index is 1 and says nothing about flag_price, yet the price alternation is meant to carry on from where it was. Three small values in the bundle cover every combination without guesswork.

Reading them belongs in onCreate, because it runs once per instance and before the view exists. Reading them in onCreateView would be wrong for a surviving instance, where the fields are already newer than any bundle. With no bundle, the index keeps its default of 0 and the flags stay false, so a first opening still shows the comprehensive list. The getters carry the same defaults, which covers a bundle that lacks these keys.

Once the index can be anything from 0 to 5 when a view is built, the tab bar has to be drawn for any of them. Today that knowledge sits inside the switch in onClick: each case sets its own label colour and juggles the two row backgrounds, and init() holds a separate copy for the first tab only. I could fake a click on the restored tab, but that would flip the toggle and show a toast nobody asked for. Copying the switch into init() would leave two versions to drift apart.

So I move the drawing into one private method, updateTabs(), that depends only on mFragIndex. Labels are selected for 0, for 1, for 2 or 4, and for 3 or 5. The arrow is down for 2 and 3 and up for 4 and 5, and the row that is not selected gets the neutral background. These are exactly the pairs the cases set now: price with the flag true gives 4 and the up icon, sales with the flag false gives 3 and the down icon, and the first two tabs put both rows back to neutral.

onClick then shrinks to what a tap means: pick the index, show the existing toast, flip the toggle where there is one. After the switch it calls updateTabs() and then turnToFrag(). The toast texts and the alternation stay as they are. An id outside the four cases would now leave the current label highlighted instead of clearing all four, which agrees better with the comment saying the current child is shown again.

One visible detail on first opening deserves a look. init() has so far set only text colours, while updateTabs() also sets the backgrounds of rlPrice and rlSale to the neutral drawable. That is the same drawable a tap on comprehensive applies, and the layout probably starts with it, but that should be checked against the layout file. If it differs, the rows would merely take on slightly earlier the look they get after the first tap.

Saving must not touch views. onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed, and the bound fields are then gone. The new override calls super and writes three plain fields, so it is safe in that state. init() still has to run after binding, because updateTabs() uses the labels and rows, and onCreateView already keeps that order. The child lists themselves are still built afresh in init(), so scroll position inside a list is not part of this.

init() is public, and its effect changes for anyone who calls it expecting a jump to the first tab. The only other code I know of that refers to this class is the generated view binding, which has no reason to call it, so I accept the change and state it in the method's comment. The comments that promise entry 0 as the initial child also need to say that the remembered entry is shown.

A test should pin the index, the flags and the tab bar together. Tapping price once, then destroying and rebuilding the view, should give entry 2 with the down icon, and a further tap should give entry 4. The same should hold when a second instance is created from the saved bundle. Tapping sales twice and recreating should restore entry 5 with the up icon, and the next sales tap should give entry 3. Tapping price and then popularity before recreating should restore entry 1 with both rows neutral, with the next price tap going to entry 4. Opening without saved state should still show entry 0, and no toast should appear during a restore.

@@ -2,7 +2,9 @@
  * Hosts a goods list screen with four sort tabs, each backed by a child fragment kept in a
  * six-entry list and swapped into the goods_frame container. onCreate reads the store id and
  * second argument from the arguments bundle. onCreateView binds the views, removes child fragments
- * left from a previous view, builds the list with init and shows entry 0. Each tab click sets
+ * left from a previous view, builds the list with init and shows the entry at mFragIndex. That
+ * index starts at 0 and, like both sort flags, survives view rebuilds and is written to the saved
+ * state, so the last chosen tab comes back. Each tab click sets
  * mFragIndex, recolors the tabs and calls turnToFrag, which hides the previously shown child and
  * shows or adds the chosen one. Repeated clicks on the price and sales tabs alternate between two
  * entries each, tracked by flag_price and flag_volume, while getCategoryGoods separately issues a
@@ -80,6 +82,13 @@
     Unbinder unbinder;
 
     /**
+     * Saved state keys for the selected entry and the two sort toggles.
+     */
+    private static final String STATE_FRAG_INDEX = "state_frag_index";
+    private static final String STATE_FLAG_PRICE = "state_flag_price";
+    private static final String STATE_FLAG_VOLUME = "state_flag_volume";
+
+    /**
      * Position in fragList of the child to show: 0 comprehensive, 1 popularity, 2 and 4 the two
      * price orders, 3 and 5 the two sales orders, as onClick sets them.
      */
@@ -113,17 +122,13 @@
     }
 
     /**
-     * Must run after binding because it colors the bound tab labels; it highlights the first tab
-     * and resets mFragIndex to 0 so the first turnToFrag shows the comprehensive list.
+     * Must run after binding because it draws the bound tabs; it keeps mFragIndex as it is, so the
+     * next turnToFrag shows the last chosen entry, or the comprehensive list on first opening.
      */
     public void init() {
 
-        tvComprehensive.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi));
-        tvPopularity.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color));
-        tvPrice.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color));
-        tvSale.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color));
-
-        mFragIndex = 0;
+        updateTabs();
+
         // List order fixes the index each tab uses, so reordering these adds changes which
         // fragment onClick shows.
         fragList = new ArrayList<>();
@@ -221,7 +226,7 @@
         rlPopularity.setOnClickListener(this);
         rlPrice.setOnClickListener(this);
         rlSale.setOnClickListener(this);
-        // Shows entry 0, the comprehensive list, as the initial child.
+        // Shows the remembered entry, which is 0, the comprehensive list, on first opening.
         turnToFrag();
 
         return view;
@@ -238,68 +243,55 @@
     private boolean flag_volume = false;
 
 
+    /**
+     * Draws the tab bar from mFragIndex alone, so a click and a rebuilt view give the same look:
+     * the selected label is highlighted and only a selected price or sales tab has an arrow.
+     */
+    private void updateTabs() {
+        int selected = ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi);
+        int normal = ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color);
+        boolean isPrice = mFragIndex == 2 || mFragIndex == 4;
+        boolean isSale = mFragIndex == 3 || mFragIndex == 5;
+
+        tvComprehensive.setTextColor(mFragIndex == 0 ? selected : normal);
+        tvPopularity.setTextColor(mFragIndex == 1 ? selected : normal);
+        tvPrice.setTextColor(isPrice ? selected : normal);
+        tvSale.setTextColor(isSale ? selected : normal);
+
+        // Entries 4 and 5 are the ascending lists, 2 and 3 the descending ones.
+        int arrow = mFragIndex >= 4 ? R.drawable.xialassss_up : R.drawable.xialassss_down;
+        rlPrice.setBackgroundResource(isPrice ? arrow : R.drawable.xialassssss);
+        rlSale.setBackgroundResource(isSale ? arrow : R.drawable.xialassssss);
+    }
+
     @Override
     public void onClick(View v) {
-
-        // All four labels are reset first so only the clicked tab ends up highlighted.
-        tvComprehensive.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color));
-        tvPopularity.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color));
-        tvPrice.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color));
-        tvSale.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.timetimepicker_default_text_color));
 
         switch (v.getId()) {
             case R.id.rl_comprehensive:
                 mFragIndex = 0;
                 XToastUtils.showShort("我是综合");
-                tvComprehensive.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi));
-                rlSale.setBackgroundResource(R.drawable.xialassssss);
-                rlPrice.setBackgroundResource(R.drawable.xialassssss);
                 break;
             case R.id.rl_popularity:
                 mFragIndex = 1;
                 XToastUtils.showShort("我是人气");
-                tvPopularity.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi));
-                rlSale.setBackgroundResource(R.drawable.xialassssss);
-                rlPrice.setBackgroundResource(R.drawable.xialassssss);
                 break;
             case R.id.rl_price:
-
-                mFragIndex = 2;
+                // Starting from false, the first price click shows entry 2 and sets the flag true;
+                // the second shows entry 4 and sets it false, so clicks alternate.
+                mFragIndex = flag_price ? 4 : 2;
                 XToastUtils.showShort("我是价格");
-                tvPrice.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi));
-                // Starting from false, the first price click shows entry 2 with the down icon and
-                // sets the flag true; the second shows entry 4 with the up icon and sets it false,
-                // so clicks alternate.
-                if (flag_price) {
-                    //升序
-                    mFragIndex = 4;
-                    rlPrice.setBackgroundResource(R.drawable.xialassss_up);
-                } else {
-                    rlPrice.setBackgroundResource(R.drawable.xialassss_down);
-                }//降序
                 flag_price = !flag_price;
-                // Leaving the sales tab resets its icon to neutral but keeps flag_volume, so the
-                // next sales click continues its alternation.
-                rlSale.setBackgroundResource(R.drawable.xialassssss);
                 break;
             case R.id.rl_sale:
-                mFragIndex = 3;
+                mFragIndex = flag_volume ? 5 : 3;
                 XToastUtils.showShort("我是销售");
-                tvSale.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.text_jiqi));
-                if (flag_volume) {
-                    //升序
-                    mFragIndex = 5;
-                    rlSale.setBackgroundResource(R.drawable.xialassss_up);
-                } else {
-                    rlSale.setBackgroundResource(R.drawable.xialassss_down);
-                }//降序
                 flag_volume = !flag_volume;
-
-                rlPrice.setBackgroundResource(R.drawable.xialassssss);
                 break;
         }
         // An id not matched above leaves mFragIndex unchanged, so the current child is shown
         // again.
+        updateTabs();
         turnToFrag();
     }
 
@@ -312,6 +304,24 @@
         storeId = getArguments().getString("one");
         goodsName = getArguments().getString("two");
         mGson = new Gson();
+
+        // Only a recreated instance gets a bundle; a surviving one still has its fields.
+        if (savedInstanceState != null) {
+            mFragIndex = savedInstanceState.getInt(STATE_FRAG_INDEX, 0);
+            flag_price = savedInstanceState.getBoolean(STATE_FLAG_PRICE, false);
+            flag_volume = savedInstanceState.getBoolean(STATE_FLAG_VOLUME, false);
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, so it writes plain fields and touches no bound view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_INDEX, mFragIndex);
+        outState.putBoolean(STATE_FLAG_PRICE, flag_price);
+        outState.putBoolean(STATE_FLAG_VOLUME, flag_volume);
     }
 
     @Override
